The start-up harness can only send one kind of touch: a single tap at the point given by -Dtouch=x,y. It has no way to send a drag, so the move path from the activity to the engine is never reached on a run. A path such as -Dtouch=100,200;150,250;200,300 fails while its numbers are being parsed. The harness should accept a list of points joined by ';'. One point still gives a tap. Several points give a drag that goes down on the first point, moves through the others and lifts on the last. The printed list should then show the whole gesture.

Today the harness reads -Dtouch, splits it on ',' and parses touch[0] and touch[1] as x and y. It then sends a DOWN and an UP at that point, both with the same down time and event time. It waits for F3Renderer.nativeTouchesEnd and prints the recorded calls under "tap reached:". That gives one gesture shape and nothing else. Any engine-side handling of moves, such as a call that is probably recorded as nativeTouchesMove, never appears in the printed list, because no ACTION_MOVE is ever sent.

The parsing is also what blocks a longer input. Take -Dtouch=100,200;150,250;200,300. Splitting on ',' gives "100", "200;150", "250;200" and "300". touch[0] parses to 100, but Float.parseFloat("200;150") throws NumberFormatException. The run stops before any touch reaches the activity. So the property format has to change, and it has to change in a way that keeps "x,y" meaning exactly what it means now.

I make ';' the point separator and keep ',' between x and y. A string with no ';' is one point, so the default "100,200" and every value that works today still give one point. I move the parsing into a small parsePoints helper that returns float[][]. This keeps start() readable, and both the dispatch and the label need the number of points. A point with no comma still ends in ArrayIndexOutOfBoundsException on xy[1], as the current comment says. I keep that and move the comment so it describes the new format. If the property is made only of separators, such as ";", split returns no pieces and the list would be empty. The dispatch would then throw ArrayIndexOutOfBoundsException on points[0], after the activity had already started. So an empty list throws IllegalArgumentException that names the bad value. An empty segment in the middle, as in "1,2;;3,4", fails in Float.parseFloat with NumberFormatException, which is already what an empty property gives today.

For sending, I considered building the drag inline in start() next to the current two obtain calls. A loop with a running event time reads poorly mixed in with the printing, so it becomes a dispatchPath helper. The first point gets ACTION_DOWN at downTime. Each later point gets ACTION_MOVE, with the event time moved forward by DRAG_STEP_MS, set to 16. The UP goes at the last point with the last event time. All events share downTime, as one gesture should, and keep meta state 0. Separate event times matter because anything on the activity or engine side that works out speed or orders moves would see zero spacing as instant jumps.

The single-point case must keep today's behaviour exactly. With one point the loop does not run, time stays at downTime, and last is the same array as first. The events are DOWN and UP at (x, y), both with eventTime equal to downTime. That is the same pair the current code sends.

For the three-point example the new code sends DOWN at (100,200) at now, MOVE at (150,250) at now+16, MOVE at (200,300) at now+32, and UP at (200,300) at now+32. The wait on nativeTouchesEnd still works as the gesture's end marker, because the UP comes last whatever the point count. Its comment now says it holds the whole gesture, not only the tap.

The printed label follows the gesture. One point still prints "tap reached:   ", so output for current inputs does not change. More points print "drag reached:  ", padded to the same fifteen-character width so the columns still line up with the other lines. The file-level comment and the class javadoc both describe the touch input as a tap at x,y. They need to describe the point list and the drag as well, or they become wrong.

The helpers use ArrayList and List, so java.util imports are needed. I put them in their own block between the engine stub imports and the org imports. Nothing else in the file changes. The keyboard and web view parts still run after the touch, as they do now.

When this runs, the single-tap default should print the same call list as before. A two-point input like "10,10;90,90" should show the move between the begin and end calls, probably as nativeTouchesMove. That is the point of the feature: the printed list now shows the move handling. The input ";" should fail straight away with the IllegalArgumentException, before the activity starts.

@@ -1,8 +1,8 @@
 /*
  * Makes the calls the engine side would make on one run of F3RenderActivity and prints each result
  * instead of asserting it. It prints the calls recorded at startup along with the language,
- * network, APK path and files directory. It then sends a tap, opens the keyboard on the given
- * text, and loads the given URL into a new web view.
+ * network, APK path and files directory. It then sends a tap, or a drag when several points are
+ * given, opens the keyboard on the given text, and loads the given URL into a new web view.
  */
 package kr.co.seltetro.f3render;
 
@@ -19,6 +19,9 @@
 import enginestub.NativeRecord;
 import enginestub.ShadowF3Renderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +30,16 @@
 
 /**
  * Starts F3RenderActivity under Robolectric, makes the calls the engine's C++ side would make on
- * the input given by -Dtouch=x,y -Dtext=... -Durl=..., and prints what came back.
+ * the input given by -Dtouch=x,y[;x,y...] -Dtext=... -Durl=..., and prints what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class F3RenderStart {
     @Test
     public void start() throws Exception {
-        // The touch property must be "x,y"; a value with no comma makes touch[1] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] touch = System.getProperty("touch", "100,200").split(",");
+        // The touch property is one or more "x,y" points joined by ';'. One point makes a tap; more
+        // make a drag that goes down on the first point, moves through the rest and lifts on the
+        // last. A point with no comma makes parsePoints throw ArrayIndexOutOfBoundsException.
+        float[][] points = parsePoints(System.getProperty("touch", "100,200"));
         String text = System.getProperty("text", "hello");
         String url = System.getProperty("url", "https://example.com/");
 
@@ -50,15 +54,11 @@
         System.out.println("files dir:     " + F3PlatformUtil.getInternalDir(false));
 
         NativeRecord.clear();
-        float x = Float.parseFloat(touch[0]);
-        float y = Float.parseFloat(touch[1]);
         long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point and time form a tap, with meta state 0.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // Waits for the end call so the printed list holds the whole tap.
+        dispatchPath(activity, points, now);
+        // Waits for the end call so the printed list holds the whole gesture.
         NativeRecord.await("F3Renderer.nativeTouchesEnd");
-        System.out.println("tap reached:   " + NativeRecord.calls());
+        System.out.println((points.length == 1 ? "tap reached:   " : "drag reached:  ") + NativeRecord.calls());
 
         TextView field = view.getTextField();
         ShadowF3Renderer.setContentText(text);
@@ -77,4 +77,40 @@
         ShadowWebView web = shadowOf(F3WebView.sharedInstance().m_MapWebCtrl.get(key));
         System.out.println("web view " + key + ":    " + web.getLastLoadedUrl());
     }
+
+    /** Milliseconds between the events of a drag, so each move carries its own event time. */
+    private static final long DRAG_STEP_MS = 16;
+
+    /**
+     * Splits "x,y;x,y;..." into points. A point with no comma throws
+     * ArrayIndexOutOfBoundsException; a value with no points at all throws IllegalArgumentException.
+     */
+    private static float[][] parsePoints(String spec) {
+        List<float[]> points = new ArrayList<>();
+        for (String part : spec.split(";")) {
+            String[] xy = part.split(",");
+            points.add(new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])});
+        }
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("touch has no points: " + spec);
+        }
+        return points.toArray(new float[0][]);
+    }
+
+    /**
+     * Sends the points as one gesture with meta state 0. A single point is a DOWN and an UP at the
+     * same point and time, a tap; more points go DOWN on the first, MOVE to each of the others and
+     * UP on the last, each move DRAG_STEP_MS after the event before it.
+     */
+    private static void dispatchPath(F3RenderActivity activity, float[][] points, long downTime) {
+        float[] first = points[0];
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        long time = downTime;
+        for (int i = 1; i < points.length; i++) {
+            time += DRAG_STEP_MS;
+            activity.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+        float[] last = points[points.length - 1];
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
 }
